NavigationTraceContext depends on sourceButtonId, buttonId and buttonExtras being present, but handles a missing one badly. A null buttonExtras fails in the constructor with no explanation from the class. A null sourceButtonId or buttonId is accepted, and only causes trouble later, when traces are compared or hashed, far from the code that left it out.

Creating a trace without any of the three should fail immediately, still with a NullPointerException. The message should name everything that is missing and say where the navigation started. Traces with all three present must behave as they do now, including when the other five values are null.

The class has eight values and treats three of them as mandatory, but it enforces that for only one. The constructor calls buttonExtras.getClass() purely for its side effect of throwing on null. Nothing similar happens for sourceButtonId or buttonId, although the comment in equals says outright that both must be non-null on the receiver. The requirement exists; it is just written down in a place where nobody constructing a trace would look.

The one check that exists is also a poor one. Calling getClass() and discarding the result throws a NullPointerException without any text from this class. Whatever message appears is up to the runtime, and at best it describes a failed method call on a map. It does not say that a navigation trace was built without its extras, or which navigation was involved.

The unchecked pair is worse because the failure is displaced. Take a trace with sourcePageId "home", sourceModuleKey null, sourceButtonId null and the other required values present. Today the constructor accepts it. If equals is then called on it with a different instance that has the same page and module, the comparison reaches this.sourceButtonId.equals(...) and throws. If the page differs, it returns false first and the defect stays hidden. Whether the bad trace is noticed therefore depends on what it is compared with.

It also depends on which side it stands on. With the same page and module, a healthy trace whose sourceButtonId is "card" returns false when compared with the broken one, while the broken one throws when compared with the healthy one. A null buttonId has a similar problem in hashCode, where it goes to HashUtils.mixHash; I infer that this helper calls hashCode on its argument and so probably fails there too, which still has to be checked. The direction of the fix does not depend on it.

One option is to make equals and hashCode tolerate null for these two, by sending them through ObjectUtils.areEqual in equals and giving them a null branch in hashCode, like the optional fields. I don't want that. It would turn a trace without a button into a legitimate value, when the class already describes the ids as required, and it would silence the mistake instead of reporting it. The constructor is the right place, because the caller that supplied the null is still on the stack at that point.

Another option is three Objects.requireNonNull calls. They would be shorter, but they stop at the first null, so a caller that omits two arguments fixes one and then meets the other. They would also carry either a bare name or a message assembled on every successful construction, unless I used suppliers. A single condition followed by one throw lets me list every missing argument and build the text only when it is needed.

The origin belongs in the message because the class exists to record it. A stack trace shows which code built the trace, but a shared builder can serve many pages and positions; ValueConverter, for instance, has a buildGameCard function that takes a game id, a position and a topic key and returns one of these. Page, module, position, game and topic narrow a failure down to the card or button that was being set up. I print the two ids as well, since one of them is often still present when the other is not. I leave out the contents of buttonExtras, because the map can be of any size and only its absence matters here.

As an example, take "home", null, "card", 2, null, null, null and null in constructor order. Under the present lines this throws from getClass() on the missing map and says nothing about buttonId being null as well. Under the new lines the message is "NavigationTraceContext must not be given null for buttonId, buttonExtras (sourcePageId=home, sourceModuleKey=null, sourceButtonId=card, sourcePosition=2, sourceGameId=null, sourceTopicKey=null, buttonId=null)". With an empty map in last place instead, the present constructor succeeds, while the new one throws and lists only buttonId.

That second case is a change callers would notice. DeferredAction hands the trace's sourceButtonId and buttonId to analytics calls, so a trace with a null id that was never compared or hashed could get that far today, and now it can't be created at all. I accept this as the purpose of the work, but the places that build traces should be checked for ids that can legitimately be absent. The exception type stays NullPointerException, so anything that already handles the missing map keeps working.

For valid input nothing moves. The constructor signature is the same, the check precedes the assignments, and the assignments are untouched. The five optional values must not be caught by the condition: a trace with null for page, module, position, game and topic is still accepted. An empty string is not null either, so an empty id passes as it does now; deciding whether blank ids make sense would be a separate rule.

Several comments have to follow the code. The class description should state which values are required and that the constructor enforces it, and the field list should say the same for anyone reading a trace. The remark in equals can then rest on a guarantee instead of a warning, and the one near the end of hashCode can explain why buttonId and buttonExtras have no null branch there.

Tests should pin a null in each required position on its own, checking for NullPointerException and for that name, and only that name, in the list before the parenthesis. One case with all three null should check that they are listed as sourceButtonId, buttonId, buttonExtras, separated by commas. Another should build a trace with the five optional values null and call equals, hashCode and toString on it, so that the stricter check cannot spread to them unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Value object recording where a navigation started (page, module, button, position, game and
  * topic), together with the target button id and its extras map. equals, hashCode and toString
- * cover all eight fields. Comparisons tolerate null except for sourceButtonId, buttonId and
- * buttonExtras.
+ * cover all eight fields. sourceButtonId, buttonId and buttonExtras are required: the constructor
+ * refuses null for them, with a message that names what is missing and where the navigation
+ * started. The other five fields may be null.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class NavigationTraceContext {
+    // sourceButtonId, buttonId and buttonExtras are never null, because the constructor refuses to
+    // build a trace without them. The other five fields are null when the origin has no such
+    // value, so readers have to allow for that.
     public final String sourcePageId;
     public final String sourceModuleKey;
     public final String sourceButtonId;
@@ -19,9 +23,13 @@
     public final Map buttonExtras;
 
     public NavigationTraceContext(String sourcePageId, String sourceModuleKey, String sourceButtonId, Integer sourcePosition, String sourceGameId, String sourceTopicKey, String buttonId, Map buttonExtras) {
-        // getClass() throws NullPointerException on a null map, so buttonExtras is never null and
-        // hashCode can call it directly.
-        buttonExtras.getClass();
+        // A missing required argument is refused here, while the caller that left it out is still on
+        // the stack, and not later when the trace is compared or hashed. The message is only built
+        // on failure.
+        if (sourceButtonId == null || buttonId == null || buttonExtras == null) {
+            throw new NullPointerException(describeMissing(sourcePageId, sourceModuleKey, sourceButtonId,
+                    sourcePosition, sourceGameId, sourceTopicKey, buttonId, buttonExtras));
+        }
         this.sourcePageId = sourcePageId;
         this.sourceModuleKey = sourceModuleKey;
         this.sourceButtonId = sourceButtonId;
@@ -30,6 +38,35 @@
         this.sourceTopicKey = sourceTopicKey;
         this.buttonId = buttonId;
         this.buttonExtras = buttonExtras;
+    }
+
+    // Builds the constructor's error text. All missing arguments are listed, so a caller that leaves
+    // out two of them learns of both from one failure. The origin follows, to show which navigation
+    // was being set up. The contents of buttonExtras are left out, as the map can be of any size.
+    private static String describeMissing(String sourcePageId, String sourceModuleKey, String sourceButtonId, Integer sourcePosition, String sourceGameId, String sourceTopicKey, String buttonId, Map buttonExtras) {
+        StringBuilder missing = new StringBuilder();
+        if (sourceButtonId == null) {
+            appendName(missing, "sourceButtonId");
+        }
+        if (buttonId == null) {
+            appendName(missing, "buttonId");
+        }
+        if (buttonExtras == null) {
+            appendName(missing, "buttonExtras");
+        }
+        return "NavigationTraceContext must not be given null for " + missing +
+                " (sourcePageId=" + sourcePageId + ", sourceModuleKey=" + sourceModuleKey +
+                ", sourceButtonId=" + sourceButtonId + ", sourcePosition=" + sourcePosition +
+                ", sourceGameId=" + sourceGameId + ", sourceTopicKey=" + sourceTopicKey +
+                ", buttonId=" + buttonId + ")";
+    }
+
+    // Adds a name to a comma-separated list.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -47,8 +84,9 @@
             if (!ObjectUtils.areEqual(this.sourceModuleKey, navigationTraceContext.sourceModuleKey)) {
                 return false;
             }
-            // sourceButtonId and buttonId are compared with this object's own equals, so they must
-            // be non-null on the receiver; the other fields go through ObjectUtils.areEqual.
+            // sourceButtonId and buttonId are compared with this object's own equals, which is safe
+            // because the constructor refuses null for both; the other fields go through
+            // ObjectUtils.areEqual.
             if (!this.sourceButtonId.equals(navigationTraceContext.sourceButtonId)) {
                 return false;
             }
@@ -97,7 +135,8 @@
             i = 0;
         }
         // buttonId is mixed in last through mixHash, and the map's hash is added without a further
-        // multiply.
+        // multiply. Neither has a branch for null, because the constructor refuses to build a trace
+        // without them.
         return this.buttonExtras.hashCode() + HashUtils.mixHash(this.buttonId, (hashCode + i) * 31, 31);
     }
 
